The parsed chorus list always comes back in the order the server wrote it, although every entry can carry like, weight and listen counts. A screen wanting the most liked or most heard choruses first has to sort for itself, and it probably cannot tell an entry whose count was missing from one whose count is zero.

Let whoever creates the parser choose document order or largest first by likes, weight or listens. Ties should keep document order, and entries lacking the chosen count should come last. Code that makes no choice must get the list it gets today.

Each chorus element ends in a plain append to chorusList, so the list getChorusList returns is in document order and nothing else. The three counts that could rank the entries, zan, weight and listen, are read just before that append, handed to the setters and then forgotten. The class has no way to be told that a different order is wanted.

The obvious alternative is to leave the parser alone and sort afterwards. What speaks against it is the way the counts are stored. Each setter is called only when its attribute is present and non-blank, so an entry without zan simply never has setLikeCount called. If the field behind it is a primitive, which is probable since the setter accepts an int, such an entry looks the same as one with zero likes once parsing is over. The parser is the one place that still knows the difference.

That settles where the ordering belongs, and also how it should be expressed. The choice is fixed for a whole document, so I want it given at construction rather than through a setter that could be called halfway through a parse. A nested enum with DOCUMENT, LIKES, WEIGHT and LISTENS covers the three counts plus today's behaviour, and it reads better at a call site than an integer code or a raw attribute name would.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. ChorusRepository creates the parser with no arguments and then takes getRecord and getChorusList from it, and that has to keep compiling and keep giving document order. The explicit no-argument constructor therefore delegates with DOCUMENT.

A null order has no sensible meaning, because a caller without a preference already has the no-argument constructor. Left unchecked, it would only fail at the first chorus element, inside a SAX callback and far from the mistake. I reject it in the constructor with an IllegalArgumentException.

The counts currently live in String locals, and the parsed number exists only as an argument inside each if block. To rank by one of them I need the number, or the fact that it is missing, after those blocks. A small helper that returns an Integer, or null for an absent or blank attribute, gives me both. The three conditions then shrink to a null check, and the setters are still skipped in exactly the same cases.

The helper must not become more lenient by accident. The present test trims only to decide whether the value is blank and then parses the untrimmed text, so a zan of " 7" throws NumberFormatException. Integer.valueOf on the untrimmed value does the same. Quietly accepting padded numbers might be pleasant, but it is a different change and nobody is asking for it here.

For the ordering itself I could collect everything and sort in endDocument, or place each entry as it arrives. Sorting at the end would need a pairing of entry and count, since I would rather not depend on reading the count back from RankedItem. Placing on arrival needs only a second list of counts kept in step with chorusList, and the list is properly ordered after every element. The cost is quadratic in the worst case, which should not matter for the number of entries one response probably holds.

The placement walks back from the end of the list. It steps over entries whose count is missing or strictly smaller, and stops at the first one whose count is equal or larger. Stopping on equality is what keeps ties in document order. An entry with no count of its own does not walk at all and goes to the end, so those entries also keep their order among themselves.

Take four chorus elements with ids a, b, c and d, where zan is "3", absent, "12" and "3". Today the list is a, b, c, d whatever the caller would prefer. Under LIKES, a goes in first and b is appended behind it. Then c passes b and a to take the front, giving c, a, b. Finally d passes b, stops at a because the counts are equal, and the result is c, a, d, b.

Zero and negative values deserve a look as well. With listen values of "0", blank and "-1" under LISTENS, the entry with 0 comes first, then the one with -1, and the blank one last. A missing count is thus never treated as a number, not even as a very low one, which is the distinction that justifies doing the work here.

In DOCUMENT order I append straight to chorusList and leave the counts list untouched. That keeps the default path the same operation it is now. The second list also has to be replaced in startDocument along with the two containers already renewed there. Otherwise a reused handler would compare new entries against counts from the previous document, and the positions in the two lists would no longer match. The comment in that method needs to mention it too.

The order affects only where an entry sits in the list. setRank still receives chorus_count as parsed from the element, not the position after sorting, because that number comes from the server and overwriting it would lose data. An unparsable chorus_count still throws before the entry reaches the list, so no half-built entry is placed in any of the orders.

A test should feed one document with distinct, equal, blank and absent counts through each of the four orders and compare the sequence of entries. It should confirm that the no-argument parser gives document order, and that one LIKES parser used for two documents in a row orders the second correctly. Two smaller cases are worth pinning down: a padded count still raising NumberFormatException, and a null order being refused at construction.

@@ -20,6 +20,22 @@
 public class SpaceParser extends DefaultHandler
 {
 	/**
+	 * Orders in which the chorus list can be built. All but DOCUMENT put the largest count first,
+	 * keep document order for equal counts, and place entries without the count last.
+	 */
+	public enum ChorusOrder
+	{
+		/** As the chorus elements stand in the document. */
+		DOCUMENT,
+		/** By the zan attribute. */
+		LIKES,
+		/** By the weight attribute. */
+		WEIGHT,
+		/** By the listen attribute. */
+		LISTENS
+	}
+
+	/**
 	 * Non-zero default means elements before result are skipped; startDocument leaves it
 	 * unchanged.
 	 */
@@ -39,6 +55,32 @@
 	 * first.
 	 */
 	private int total;
+	private final ChorusOrder chorusOrder;
+	/**
+	 * Count each entry of chorusList was placed by, at the same index; null where the attribute
+	 * was missing. Not used for DOCUMENT order.
+	 */
+	private ArrayList<Integer> chorusCounts = null;
+
+	/**
+	 * Keeps the chorus list in document order.
+	 */
+	public SpaceParser()
+	{
+		this(ChorusOrder.DOCUMENT);
+	}
+
+	/**
+	 * @param chorusOrder order of the list returned by getChorusList, must not be null
+	 */
+	public SpaceParser(ChorusOrder chorusOrder)
+	{
+		if(chorusOrder == null)
+		{
+			throw new IllegalArgumentException("chorusOrder must not be null");
+		}
+		this.chorusOrder = chorusOrder;
+	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -56,6 +98,10 @@
 		return this.record;
 	}
 	
+	/**
+	 * Entries in the order chosen at construction. Sorting moves entries only; the rank of each
+	 * one is still the chorus_count of its element.
+	 */
 	public ArrayList<RankedItem> getChorusList()
 	{
 		return this.chorusList;
@@ -63,12 +109,68 @@
 	
 	public void startDocument() throws SAXException 
 	{
-		// Both containers are replaced here, so results from a previous parse are dropped when the
-		// handler is reused.
+		// Both containers and the counts used for sorting are replaced here, so results from a
+		// previous parse are dropped when the handler is reused.
 		this.chorusList = new ArrayList<RankedItem>();
+		this.chorusCounts = new ArrayList<Integer>();
 		this.record = new Record();
 	}
 	
+	/**
+	 * Returns the attribute as a number, or null if it is missing or blank.
+	 */
+	private Integer readCount(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if(value != null && value.trim().length()>0)
+		{
+			return Integer.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the count the chosen order sorts by; null for DOCUMENT.
+	 */
+	private Integer pickCount(Integer zan, Integer weight, Integer listen)
+	{
+		switch(this.chorusOrder)
+		{
+			case LIKES:
+				return zan;
+			case WEIGHT:
+				return weight;
+			case LISTENS:
+				return listen;
+			default:
+				return null;
+		}
+	}
+
+	private void addChorus(RankedItem chorus, Integer count)
+	{
+		if(this.chorusOrder == ChorusOrder.DOCUMENT)
+		{
+			this.chorusList.add(chorus);
+			return;
+		}
+
+		int position = this.chorusCounts.size();
+		// An entry without a count stays at the end. Any other moves ahead of missing and smaller
+		// counts, and stops behind an equal one so that ties keep document order.
+		while(count != null && position > 0)
+		{
+			Integer previous = this.chorusCounts.get(position - 1);
+			if(previous != null && previous.intValue() >= count.intValue())
+			{
+				break;
+			}
+			position--;
+		}
+		this.chorusList.add(position, chorus);
+		this.chorusCounts.add(position, count);
+	}
+
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException
 	{
 		if("result".equals(localName))
@@ -158,22 +260,22 @@
 					chorus.setImageUrl(attributes.getValue("nick_name"));	//翻唱用户名
 					chorus.setDetailUrl(attributes.getValue("gender"));
 					chorus.setPublishTime(attributes.getValue("create_date"));//create_date
-					String zan = attributes.getValue("zan");
+					Integer zan = this.readCount(attributes, "zan");
 					// For zan, weight and listen, each setter is called only when the attribute is
 					// present and non-blank; otherwise it is never called.
-					if(zan != null && zan.trim().length()>0)
+					if(zan != null)
 					{
-						chorus.setLikeCount(Integer.parseInt(zan)); //zan
-					}
-					String weight = attributes.getValue("weight");
-					if(weight != null && weight.trim().length()>0)
+						chorus.setLikeCount(zan.intValue()); //zan
+					}
+					Integer weight = this.readCount(attributes, "weight");
+					if(weight != null)
 					{
-						chorus.setScore(Integer.parseInt(weight)); //weight
-					}
-					String listen = attributes.getValue("listen");
-					if(listen != null && listen.trim().length()>0)
+						chorus.setScore(weight.intValue()); //weight
+					}
+					Integer listen = this.readCount(attributes, "listen");
+					if(listen != null)
 					{
-						chorus.setLevel(Integer.parseInt(listen)); //listen
+						chorus.setLevel(listen.intValue()); //listen
 					}
 					// These links need info to have been read first; a base URL that is still null
 					// adds the text "null" in front.
@@ -184,7 +286,7 @@
 					// to carry a number here.
 					chorus.setRank(Integer.parseInt(attributes.getValue("chorus_count")));
 					
-					this.chorusList.add(chorus);
+					this.addChorus(chorus, this.pickCount(zan, weight, listen));
 				}
 			}
 		}
